The add and edit forms for roles, departments and locations report when the page is viewed and when save is clicked, but there is no event for leaving a form without saving. An abandoned form can only be guessed from a missing save, which looks the same as a crash or a lost event.

Please make it possible to report a cancelled form for each of these screens, with add and edit told apart the same way the save events do it. Existing event names must stay as they are, and existing implementations of the interface must keep compiling.

The interface describes every tracked event as a method with a `FeatureEvent` annotation, and the header comment says each one is either a button click or a page view. For the forms that means two signals: the page was viewed, and the save button was clicked. Nothing describes the third outcome, where the user opens the form and leaves it on purpose without saving.

That gap matters because absence is a poor signal. Take a user who opens the edit role form and backs out. Under the present lines the page view can be sent, `clickedSaveRoleEdit` is never called, and no method exists for what actually happened. A process that dies on the same screen leaves the same trace. With the new lines the screen can call `clickedCancelRoleEdit`, which carries the name `clicked_cancel_role_button` and the ux `edit_role`, so a deliberate exit becomes a fact of its own.

For naming I follow what the saves already do. The comment above the department saves says "Same pattern as roles: one name, with ux separating add_department from edit_department", so the cancels should work the same way. Roles get one event name for both forms, departments get another, and ux separates add from edit. The location form is only an edit form here, so it needs a single event, `clicked_cancel_location_button` with ux `edit_location`, beside `clicked_save_location_button`. Any query that already groups saves by name and ux can then treat cancels in the same way.

One alternative is a single generic method that takes the screen as an argument. I reject it because ux is a fixed string in the annotation on each method, and nothing in these lines suggests it can be supplied at call time. Another is one shared cancel name for all five forms, but that would break the symmetry with the saves, whose names carry the entity. Five small methods suit this interface better.

The main compatibility risk is other implementations. `LdrManagementAnalyticsEventsFake`, in the add department screen's file, implements this interface and overrides its methods one by one. A new abstract method would stop that class from compiling. I therefore give each new method an empty default body, so the fake remains valid as it stands. The cost is that the fake silently ignores cancels until someone adds overrides that record them, and I say in the comments that the bodies are empty for this reason.

Default bodies raise a question about the real instance, which the header says `LdrManagementModule` obtains from `Analytics`. If the library builds it as a dynamic proxy, which is probable for an annotated interface, calls to methods with a default body still reach the proxy's handler, and the event is sent like any other. If it generates an implementation class instead, that generator has to override methods that already have a body. This still has to be checked against the library, because the empty body would otherwise run and the event would be lost without any error.

The meaning of the event also needs to be fixed, or each screen will interpret it differently. I document on the interface that a cancel is reported once, when the user chooses to leave without saving, and that it is not reported when a form closes after a successful save. It counts whether or not any field was changed, since these methods take no arguments that could express the difference. For example, opening the edit location form, saving and returning should give `clicked_save_location_button` and no cancel, while opening it and going straight back should give only `clicked_cancel_location_button` after the page view.

Declaring the events sends nothing by itself. The screens or their view models still have to call the new methods, just as `EditRoleViewModel` already calls `clickedSaveRoleEdit`. Until they do, reported data stays exactly as it is today, because no existing name, ux or signature changes. The header comment remains correct about clicks and page views, and only needs a sentence on the default bodies.

A test should obtain the instance the way the module does, call all five cancel methods, and check the name and ux that arrive for each. That pins the default body question and also catches a swapped add and edit ux, which is the easiest mistake to make in these near-identical annotations. Once the view models are wired, their tests should check that a cancel produces one cancel event and that a save produces none.

@@ -2,12 +2,20 @@
  * Declares each tracked event of the ldr_management feature as a method tagged with an event name
  * and the ux screen it belongs to. Every event shares the domain ldr_management and is either a
  * button click or a page view across the location details, add, edit and list screens. Callers
- * invoke these methods on the instance LdrManagementModule obtains from Analytics.
+ * invoke these methods on the instance LdrManagementModule obtains from Analytics. The cancel events
+ * have empty default bodies, so that a hand-written implementation such as a fake only overrides
+ * them when it needs to record them.
  */
 package com.zaldarix.android.ldr_management.ui.analytics
 
 import com.zaldarix.android.lib.analytics.annotations.FeatureEvent
 
+/**
+ * Each add or edit form has a page view, a save click and a cancel click.
+ *
+ * Report a cancel once, when the user chooses to leave the form without saving, whether or not any
+ * field was changed. Do not report it when the form closes after a successful save.
+ */
 interface LdrManagementAnalyticsEvents {
 
     /**
@@ -40,6 +48,16 @@
     fun clickedSaveRoleEdit()
 
     /**
+     * Leaving a role form without saving. As with the saves, both forms share one name and only
+     * ux, add_role versus edit_role, tells them apart.
+     */
+    @FeatureEvent(domain = "ldr_management", name = "clicked_cancel_role_button", ux = "add_role")
+    fun clickedCancelRoleAdd() {}
+
+    @FeatureEvent(domain = "ldr_management", name = "clicked_cancel_role_button", ux = "edit_role")
+    fun clickedCancelRoleEdit() {}
+
+    /**
      * Same pattern as roles: one name, with ux separating add_department from edit_department.
      */
     @FeatureEvent(domain = "ldr_management", name = "clicked_save_department_button", ux = "add_department")
@@ -48,8 +66,25 @@
     @FeatureEvent(domain = "ldr_management", name = "clicked_save_department_button", ux = "edit_department")
     fun clickedSaveDepartmentEdit()
 
+    /**
+     * Leaving a department form without saving: one name, with ux separating add_department from
+     * edit_department.
+     */
+    @FeatureEvent(domain = "ldr_management", name = "clicked_cancel_department_button", ux = "add_department")
+    fun clickedCancelDepartmentAdd() {}
+
+    @FeatureEvent(domain = "ldr_management", name = "clicked_cancel_department_button", ux = "edit_department")
+    fun clickedCancelDepartmentEdit() {}
+
     @FeatureEvent(domain = "ldr_management", name = "clicked_save_location_button", ux = "edit_location")
     fun clickedSaveLocation()
+
+    /**
+     * Leaving the location form without saving. Locations only have an edit form here, so there is
+     * a single event with ux edit_location.
+     */
+    @FeatureEvent(domain = "ldr_management", name = "clicked_cancel_location_button", ux = "edit_location")
+    fun clickedCancelLocation() {}
 
     /**
      * Page-view events use the viewed_ prefix with the ux of the page itself.
